Teacher remark files are described correctly to the server only when they arrive as `File` objects that exist. An absolute path or a `file:` URI given as text is sent with the whole text as the file name and no size. A `File` that is not on disk is sent with size 0, as if it were empty.

All three forms should give the real file name, with the size when a regular file is there and no size otherwise. Ready-made upload entries, plain names, null items, other URIs, and the number and order of entries must stay as they are.

All the remark upload methods accept `files: List<*>?`, so the compiler says nothing about what a caller may put in the list. The only place that gives the items a meaning is `toUploads`, which turns each one into a `FileUploadPojo`. It knows two types, `File` and `FileUploadPojo`. Everything else goes through `toString()` and is sent with a null size.

That fallback is right for a bare name, which is what its comment describes. It is wrong for text that says where a file is. For `/storage/emulated/0/Download/notes.pdf`, the present code builds an entry whose name is that entire path and whose size is null. The name is then not a file name at all, and the size is missing although the file may be on the device. A `file:` URI has the same problem, and its name also keeps any percent escapes.

The `File` branch has a smaller fault of its own. It always sends `it.length()`, and `File.length()` returns 0 when the file does not exist. A `File` for a deleted `gone.pdf` therefore becomes the name `gone.pdf` with size 0, which is exactly what a real empty file gives. The code already has a way to say that a size is unknown, namely null, so I want a missing file to use it.

I solve this inside the model and not in the screens. Several presenters call these upload methods, and `uploadRemarks` and `updateGrades` both delegate to `uploadRemarkFiles`. If each caller had to convert paths first, the same rules would be repeated in several places and could drift apart. Narrowing the parameter to `List<File>` would be cleaner in type terms, but it would break callers that pass `FileUploadPojo` items, which the present code accepts on purpose.

The new `toUploads` therefore keeps its signature and becomes a `when` over the kinds of item. A `FileUploadPojo` is passed through as the same object. A `File` goes to `fileUpload`, which takes its name and sends the length only if `isFile` is true. A null item still gives an entry with a null name and a null size. Any other item is converted to text and handled by `textUpload`.

`textUpload` asks `localFile` whether the text names a local file. Only two forms count: text that starts with `file:/`, in any letter case, and text that starts with `/`. I keep the rule this narrow deliberately. A plain name such as `notes.pdf` matches neither form, so it is still sent as `notes.pdf` with no size. A `content:` URI is also left alone, because its last segment need not be a file name and its size cannot be read through `File`.

With the new code, the path `/storage/emulated/0/Download/notes.pdf` gives the name `notes.pdf`. If a regular file of 2048 bytes is there, the size is 2048, and if nothing is there, the size is null. The text `file:///storage/My%20notes.pdf` gives the name `My notes.pdf`, whereas today the name is the complete URI with `%20` still in it. The missing `gone.pdf` changes from size 0 to null, while a real empty file keeps size 0.

For the URI form I use `java.net.URI`, because its `path` is already decoded. Its constructor throws `URISyntaxException` when the text holds an illegal character, and an unescaped space is an easy one to meet when someone simply puts `file://` in front of a path. In that case I take everything after the first colon as the path. `File` collapses repeated slashes on Android, so `///storage/a b.pdf` still leads to the right file and the name `a b.pdf`. I prefer this to the `File(URI)` constructor, which also rejects URIs that have an authority, a query or a fragment.

One corner remains where a location has no file name, such as `/` or `file:/`. `File.name` is empty there, and an entry with an empty name would be worse than what is sent now. `localFile` therefore returns null when the name is empty, and `textUpload` falls back to the original text with no size. An unescaped `#` inside a `file:` URI is still read as the start of a fragment, which is what the URI syntax says, so I do not try to guess otherwise.

The result still has one entry for each item, in the same order. I considered leaving out null items, since a nameless entry is of little use. However, a caller probably pairs the returned upload places with its own files by position, and dropping an item would shift every later pair. For the same reason I do not merge items that name the same file. A null list also stays null because of the `files?.map` call.

The comments need to change along with the behaviour. The one on `toUploads` says that only bare names lack a size, which is no longer the full rule. The accepted forms belong on `uploadRemarkFiles`, because that is where a caller looks. `uploadRemarks` and `updateGrades` have no comment at all, and each takes a `remarks` text that `uploadRemarkFiles` does not send, so I state there that they follow the same file rules and that the text goes out with `updateRemarks`.

Tests should capture the request that reaches `uploadTeacherRemarksFile` and check the entries in it. Useful cases are an existing temporary file passed as a `File`, as an absolute path and as a `file:` URI, all giving the same name and size. Further cases are a missing file, an empty file, a URI with an escaped space and one with a raw space. A mixed list with a ready entry, a plain name, a `content:` URI and a null should pin down that those items, the count and the order do not change.

@@ -17,14 +17,24 @@
 import org.koin.core.component.inject
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The assignment report's calls to the server, shared by the report, remarks, review, publish and
  * diagnostic screens. Each returns ApiHelper.toResult's Result with the payload type its callers
  * read.
+ *
+ * Remark files may be handed over as files, as their locations or as ready upload entries; see
+ * uploadRemarkFiles.
  */
 @Suppress("UNCHECKED_CAST")
 class TeacherAssignmentReportModel : KoinComponent {
+
+    private companion object {
+        /** How the text of a URI to a file on the device starts. */
+        const val FILE_URI_PREFIX = "file:/"
+    }
 
     private val apiService: ApiService by inject()
 
@@ -70,6 +80,11 @@
     /**
      * Asks for upload places for the teacher's remark files of one submission; the remarks text
      * itself goes out with updateRemarks.
+     *
+     * Each item of files is a File, an absolute path, a file: URI, a FileUploadPojo or a plain
+     * name. The first three are sent by file name, with the size if a regular file is there and
+     * without one otherwise. Upload entries are sent as they are, and any other text is sent as
+     * the name, without a size.
      */
     suspend fun uploadRemarkFiles(remarks: String?, submissionId: String?, files: List<*>?) =
         ApiHelper.toResult(
@@ -78,9 +93,15 @@
             )
         ) as Result<List<UploadTeacherAssignmentPojo>>
 
+    /**
+     * Takes the files as uploadRemarkFiles does; the remarks text is left to updateRemarks.
+     */
     suspend fun uploadRemarks(submissionId: String?, remarks: String?, files: List<*>?) =
         uploadRemarkFiles(remarks, submissionId, files)
 
+    /**
+     * Takes the files as uploadRemarkFiles does; the grade and remarks are left to updateRemarks.
+     */
     suspend fun updateGrades(submissionId: String?, remarks: String?, files: List<*>?) =
         uploadRemarkFiles(remarks, submissionId, files)
 
@@ -107,9 +128,51 @@
         ) as Result<IvyReportDetailPojo>
 
     /**
-     * Files are sent by name and size, upload entries as they are; a plain name is sent with no size.
+     * The upload entries of the files, one for each item and in the same order.
      */
-    private fun toUploads(files: List<*>?): List<FileUploadPojo>? = files?.map {
-        if (it is File) FileUploadPojo(it.name, it.length()) else it as? FileUploadPojo ?: FileUploadPojo(it?.toString(), null)
+    private fun toUploads(files: List<*>?): List<FileUploadPojo>? = files?.map { file ->
+        when (file) {
+            is FileUploadPojo -> file
+            is File -> fileUpload(file)
+            null -> FileUploadPojo(null, null)
+            else -> textUpload(file.toString())
+        }
+    }
+
+    /**
+     * A file is sent by name and size; the size is left out if no regular file is there.
+     */
+    private fun fileUpload(file: File) =
+        FileUploadPojo(file.name, if (file.isFile) file.length() else null)
+
+    /**
+     * Text that locates a file is sent like that file, any other text as a name with no size.
+     */
+    private fun textUpload(text: String): FileUploadPojo {
+        val file = localFile(text) ?: return FileUploadPojo(text, null)
+        return fileUpload(file)
+    }
+
+    /**
+     * The file that an absolute path or a file: URI leads to, or null if the text is neither or
+     * holds no file name.
+     */
+    private fun localFile(text: String): File? {
+        val path = when {
+            text.startsWith(FILE_URI_PREFIX, ignoreCase = true) -> pathOfUri(text)
+            text.startsWith("/") -> text
+            else -> return null
+        }
+        return File(path).takeIf { it.name.isNotEmpty() }
+    }
+
+    /**
+     * The decoded path of a file: URI. A URI with unescaped characters, such as spaces, does not
+     * parse; what follows its scheme is then taken as the path.
+     */
+    private fun pathOfUri(uri: String): String = try {
+        URI(uri).path
+    } catch (e: URISyntaxException) {
+        uri.substringAfter(':')
     }
 }
